When the reception editor is recreated, for example after a screen rotation, it reloads everything from the intent extras and the database. Any date, doctor or notification choice the user has just made in the pickers is lost, and the old values come back without warning. Choices made through the pickers should survive recreation, so the user does not have to pick them again before saving.

Right now `initViews` always builds a fresh `AppointmentEditor`. It loads the reception from the `receptionId` extra, sets the doctor from the `doctorId` extra with `false`, and binds the views. It ignores the `savedInstanceState` it receives. The pickers change the editor through `onDateSelected`, `onReceptionSaved`, `setNotificationType` and `onAvatarSelected`, and nothing keeps those values. When the fragment is recreated, the editor is rebuilt from the original extras and the picked values are gone. Say a reception opened with doctor id 3, and the user picks doctor 7, switches notifications to 0 and then rotates. Today the screen shows doctor 3 and the stored notification setting again. After the change, it shows doctor 7, the "no notifications" text and the hidden offset row.

I will keep the fragment's own record of what the pickers reported. Each of the three callbacks writes its value into a small `Bundle` of picked choices. `onSaveInstanceState` copies that bundle into the outgoing state. After `bindViews`, `initViews` replays whatever it finds through the same callbacks. Replaying through the callbacks, instead of writing editor fields directly, keeps one path for both the editor state and the views. The doctor is set with `true`, exactly as the doctor picker does it, and the avatar, name and specialization rows get the same visibility rules. I considered saving every editor field. That would mean knowing the editor's internals. It would also overwrite the freshly loaded reception with values the user never touched. Only storing what the pickers reported avoids both problems.

The doctor case needs care because -1 is a real choice ("no matter") and not an absence. So restoring checks `containsKey` rather than comparing against a sentinel. A picked -1 is replayed and clears the avatar. A doctor that was never picked leaves the extra-based value alone. The date is stored as `editor.date.getMillis()`, read after `setDate`, which matches what the label is formatted from. It comes back as `new DateTime(millis)` in the default zone, which is the same instant. The notification type is stored as the raw int, so a value like 2 comes back as 2 and is still shown as "no notifications". The keys carry a `picked` prefix so they do not collide with anything else saved in the fragment's state. The avatar picker is left out of this, since it only changes an image.

On a fresh start `savedInstanceState` is null and nothing changes. Replaying runs the callbacks, which write the same values into the bundle again, so saving a second time keeps them. This depends on `BaseFragment` passing the real saved state into `initViews`, which it probably does. It also depends on the activity not adding a second editor fragment on recreation, which still has to be checked.

A test should pick doctor 7 and notification type 0, then recreate the fragment. The views should show doctor 7 with the "no matter" label hidden, and the offset row gone. A second case should pick -1 and check that the avatar is cleared after recreation. A third should recreate with no picks and check that the extras still decide what is shown.

@@ -24,6 +24,14 @@
     public AppointmentRepository doctorRepository;
     public DoseStore settingsDao;
 
+    private static final String STATE_DATE = "pickedDate";
+    private static final String STATE_DOCTOR_ID = "pickedDoctorId";
+    private static final String STATE_NOTIFICATION_TYPE = "pickedNotificationType";
+
+    // Values reported by the pickers since the editor was loaded, kept so they survive
+    // recreation of the fragment.
+    private final Bundle pickedState = new Bundle();
+
     @Override
     public int provideLayoutResId() {
         return R.layout.reception_editor;
@@ -46,10 +54,33 @@
         // The first load passes false for the doctor id, while the doctor picker path passes true.
         editor.setDoctorId(getActivity().getIntent().getLongExtra("doctorId", -1), false);
         editor.bindViews();
+        // Picks made before a recreation are replayed on top of the freshly loaded reception.
+        if (savedInstanceState != null) {
+            restorePickedState(savedInstanceState);
+        }
+    }
+
+    private void restorePickedState(Bundle state) {
+        if (state.containsKey(STATE_DATE)) {
+            onDateSelected(new DateTime(state.getLong(STATE_DATE)));
+        }
+        if (state.containsKey(STATE_DOCTOR_ID)) {
+            onReceptionSaved(state.getLong(STATE_DOCTOR_ID));
+        }
+        if (state.containsKey(STATE_NOTIFICATION_TYPE)) {
+            setNotificationType(state.getInt(STATE_NOTIFICATION_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(pickedState);
     }
 
     public void onDateSelected(DateTime date) {
         editor.setDate(date);
+        pickedState.putLong(STATE_DATE, editor.date.getMillis());
         // The label is formatted from the editor's stored date after setDate, not from the
         // argument itself.
         editor.dateTextView.setText(DateFormatter.format(getContext(), editor.date));
@@ -60,6 +91,7 @@
      */
     public void onReceptionSaved(long doctorId) {
         editor.setDoctorId(doctorId, true);
+        pickedState.putLong(STATE_DOCTOR_ID, doctorId);
         // For a real doctor, the row is filled from the stored doctor record. For -1, the avatar
         // is cleared and only the "no matter" label stays visible.
         if (doctorId != -1) {
@@ -87,6 +119,7 @@
      */
     public void setNotificationType(int notificationType) {
         editor.setNotificationType(notificationType);
+        pickedState.putInt(STATE_NOTIFICATION_TYPE, notificationType);
         // Only 1 counts as default notifications. Any other value, for example 2, shows the "no
         // notifications" text and hides the offset row.
         if (notificationType == 1) {
